The parameter builders assemble their markup from matched beginType/endType calls, but nothing tracks whether those calls actually pair up. A subclass or caller that forgets an end call, or closes the wrong tag, silently produces a malformed string, and the mistake only shows up wherever that string is consumed. Callers should be able to ask a parameter, before sending it, whether what it has built is properly nested. If it is not, they should be able to find out which tag is still open or which close was wrong. The built string itself must stay exactly as it is today.

Today the builder side of the base class is a thin wrapper over a StringBuffer. beginType appends an opening tag, endType appends a closing tag, and addProperty appends a leaf element. The comment above the append in beginType says it plainly: every beginType must be matched by an endType with the same tag, and nothing checks nesting. The higher-level methods such as beginAttributes/endAttributes, beginID/endID and beginLike/endLike all rest on that pair, and subclasses call super.beginType and super.endType directly with their own tags. Subclasses also implement end(), which closes their outermost tag.

So an unbalanced build is easy to produce and impossible to detect from outside. A subclass can open a target tag in one method and close a link tag in another, or a caller can skip endID before calling end(). toString then returns whatever characters accumulated, and the base class holds no record of what was opened.

What I want is a way to ask, at any point, whether the string built so far is balanced. If it is not, the caller should learn why. I do not want to throw from endType on a mismatch. That would change behaviour for every existing subclass at once, and I cannot be sure every current call sequence is clean; some end() implementation may well close a tag opened elsewhere in an unusual order. A passive record plus query methods lets callers opt in, and it leaves the produced markup and the exceptions exactly as they are now.

The record is a stack of open type names. beginType pushes its argument after appending. endType appends first and then compares against the top of the stack. Appending before tracking keeps the order of side effects unchanged: on an instance created through the XML-data constructor, the buffer is null and the append still throws NullPointerException first, just as it does today. The file is written against StringBuffer and uses no generics anywhere, so I use a raw ArrayList with a cast where a String is needed. That needs an import of java.util.ArrayList, the file's first import. The list is created in the no-argument constructor next to the buffer. In the XML-data constructor it stays null, like the buffer, and I extend the comment there to say so.

On a close, three things can happen. If the stack is empty, the close matches nothing. If the top differs from the closed type, it is a mismatch. In that case I still pop the top, so the stack keeps tracking the document shape the caller most likely intended rather than cascading into more errors. Otherwise it is a clean pop. Only the first problem is kept, in a String field set through a small helper that ignores later problems. The first fault is almost always the cause, and anything after it is noise. The comparison must not dereference a null: beginType(null) today appends "null" and works, so the stored entry may be null, and endType(null) likewise. I compare with an explicit null check before calling equals on the stored entry, so equals is never called on a null.

Three public methods sit next to toString. isWellFormed is true when no nesting error was recorded and the stack is empty. getUnclosedType returns the innermost type still open, or null. getNestingError returns the recorded message, or null. For an instance built from XML data, the list is null and nothing was built through the tag methods, so isWellFormed returns true and the other two return null. The check only speaks about what the builder itself wrote. All three are final like toString, which keeps subclasses from redefining what balanced means.

An example shows the values. On a fresh instance, beginType("event"), then addProperty("priority", "1"), then endType("event") yields "<event><priority>1</priority></event>". That is the same string as today, and isWellFormed is true. If the last call is endType("evt") instead, the string is "<event><priority>1</priority></evt>", again exactly as today. isWellFormed now returns false, getNestingError returns "</evt> closes <event>", and getUnclosedType returns null because the mismatched close still popped. If the caller calls beginID("Cls", "7") and stops there, isWellFormed is false and getUnclosedType returns "id", the LOCALID_TAG value.

A calling sequence that never opened anything and calls endType("x") records "</x> closes no open type". addProperty does not touch the stack, because it writes a complete element. The packTwoString and addString helpers are unaffected.

No names change, no signatures change, and toString returns the same text in both branches. Every existing super.beginType, super.endType, super.addProperty and super.packTwoString call in the subclasses compiles and behaves as before. The only new cost is one list add or remove per tag, which is negligible next to the string appends.

A test should pin down several things. A balanced build through beginID/endID and beginAttributes/endAttributes reports true with a null error. A missing end reports the innermost open tag. A wrong close reports the first mismatch message exactly, and a later mismatch does not overwrite it. toString output is byte-for-byte unchanged in the unbalanced cases. An XML-data instance reports true.

@@ -1,4 +1,6 @@
 package com.syrerio.commonlistener.tbsmadapter.parameter;
+
+import java.util.ArrayList;
 
 // Superclass for all parameter classes - provides common services for creation and population of stings
 public abstract class BaseParameter {
@@ -6,17 +8,22 @@
   private StringBuffer ivStringBuffer;
   private String             ivStringData;  
   private static final int BUFFER_DIMENSION = 200;
+  // Types opened by beginType and not yet closed, innermost last, and the first nesting problem seen
+  private ArrayList          ivOpenTypes;
+  private String             ivNestingError;
   
   // Since we do not know beforehand the dimension of the StringBuffer we define a value
   //  This value is based on the assumption that subclasses will construct relatively small sized
   //  strings.
   BaseParameter () {
     ivStringBuffer = new StringBuffer (BUFFER_DIMENSION);
+    ivOpenTypes = new ArrayList ();
   }
   
   BaseParameter ( String theXMLData ) {
     // Only ivStringData is set here, so the buffer stays null and any builder method called on an
-    // instance made this way throws NullPointerException.
+    // instance made this way throws NullPointerException. Nesting is not tracked either, so
+    // isWellFormed reports true for such an instance.
     ivStringData = parseXMLData ( theXMLData );
   }
   
@@ -27,9 +34,10 @@
   
   // General methods for handling strings
   final void beginType(String type) {
-    // Every beginType must be matched by an endType with the same tag by the caller; nothing here
-    // checks nesting.
+    // Every beginType must be matched by an endType with the same tag by the caller; the open type
+    // is recorded so that isWellFormed can report an unbalanced string.
     ivStringBuffer.append( "<" ).append ( type ).append( ">" );;
+    ivOpenTypes.add ( type );
   } 
   
   final void addProperty (String property, String value) {
@@ -41,6 +49,23 @@
   
   final void endType(String type) {    
     ivStringBuffer.append( "</" ).append ( type ).append( ">"  );
+    // The closing tag is always written as asked; a close that does not match the innermost open
+    // type is only recorded, and the innermost type is still taken off.
+    int      ilast = ivOpenTypes.size() - 1;
+    if ( ilast < 0 ) {
+      noteNestingError ( "</" + type + "> closes no open type" );
+    } else {
+      Object open = ivOpenTypes.get ( ilast );
+      if ( open == null ? type != null : !open.equals ( type ) )
+        noteNestingError ( "</" + type + "> closes <" + open + ">" );
+      ivOpenTypes.remove ( ilast );
+    }
+  }
+  
+  // Keeps only the first nesting problem, later ones usually follow from it
+  private void noteNestingError (String message) {
+    if ( ivNestingError == null )
+      ivNestingError = message;
   } 
   
   /**
@@ -137,6 +162,25 @@
     endType (LIKE_TAG);
   }
   
+  // Methods for checking the nesting of the string built so far
+  public final boolean isWellFormed() {
+    if ( ivOpenTypes == null )
+      return true;
+    
+    return ( ivNestingError == null ) && ivOpenTypes.isEmpty();
+  }
+  
+  public final String getUnclosedType() {
+    if ( ivOpenTypes == null || ivOpenTypes.isEmpty() )
+      return null;
+    
+    return (String) ivOpenTypes.get ( ivOpenTypes.size() - 1 );
+  }
+  
+  public final String getNestingError() {
+    return ivNestingError;
+  }
+  
   // Method for getting the final string
   public final String toString() {
     String            res;
